Changing the filter on a live picture swaps the whole look between one frame and the next, so the preview visibly jumps, most of all between two strong filters. Let a pipeline be told to dissolve from the outgoing filter to the newly chosen one over a given number of milliseconds, each keeping its own strength, including to and from the unfiltered picture. The first filter a pipeline draws should appear at once. Pipelines that do not ask for this, such as those behind still captures, must go on switching immediately and produce the same picture as today.

At present a filter change is a hard cut. When a draw finds that filterItem is no longer loadedItem, the loading step calls deleteLut() first and only then records the new item and goes on to read its table. From that moment the pipeline knows nothing about the look that was on screen a frame earlier, so even a caller who wants a softer change has nothing to build it from. The shader has the same limit: one table sampler, one intensity, one on/off flag.

A dissolve therefore needs three things: the outgoing table has to outlive the selection of the next one, the shader has to compute both looks for the same source pixel, and something has to say how far along the change is. All three belong here, because the table texture and the shader are private to this class. A caller could only imitate the effect from outside by running two pipelines and blending their output.

A cheaper idea is to ramp the strength: take the old filter down to zero, swap tables, and bring the new one up. That needs just one table, but halfway through the user sees the unfiltered picture, which turns one jump into a visible dip. Drawing twice with blending enabled is the other candidate, but then draw depends on blend state that somebody else may own, and the source is sampled twice. Doing the mix in the fragment shader keeps a single quad and a single draw call.

In the shader I move the table arithmetic into a function, applyLut, which takes the sampler, the colour and the intensity. GLSL ES allows a sampler as a function parameter, so both tables go through identical code. main computes the current look, and only when uFade is below 1.0 does it compute the outgoing look and mix the two. Outside a dissolve the extra cost is one comparison on a uniform. Alpha still comes from the source pixel, as it does now, where the table colour is combined with color.a before mixing.

Some numbers make the difference concrete. Take a source pixel with red 0.5, an outgoing table that gives 0.9 at strength 0.5, and an incoming table that gives 0.1 for an item with no strength entry, which means 0.8. Under the present code the last frame of the old filter shows 0.7 and the next frame shows 0.18. With a 400 ms dissolve the first frame after the change still shows 0.7, the frame at 100 ms shows 0.7 times 0.75 plus 0.18 times 0.25, which is 0.57, and at 400 ms the pixel reaches 0.18 and stays there.

With the duration left at its default of zero, the same change takes the else branch, which calls deleteLut() just as today. previousItem stays null, fadeProgress returns 1, and the shader's result is the current look alone. The pixel goes from 0.7 straight to 0.18. That matters because the capture code builds its own pipeline and draws a bitmap through it; a still image must never be caught halfway between two filters.

Even with a duration set, the first item a pipeline loads should not dissolve from anything. loadedItem is null until the first load, so testing it for null covers this without another flag. The side effect is that moving away from a null filterItem also switches at once, since null is what I read as nothing to fade from. The normal way to ask for the original picture is FilterItem.NONE, and that does dissolve in both directions: with NONE as the outgoing item its texture id is 0, so uUsePrevLut is 0 and the outgoing look is simply the source colour.

I measure progress by the clock and not by counting frames, because the frame rate of a camera preview can vary and the caller should get the length it asked for. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the dissolve. The start time is taken after the new table has been read, so a slow asset read delays the dissolve a little but does not swallow its opening part. To do that cleanly I split the reading into readLut, whose early returns for items without an asset can then stay as they are.

The sampler units need care. Samplers start out pointing at unit 0, which is where uTexture lives, and for camera frames uTexture is an external sampler. GL rejects a draw in which two samplers of different types refer to the same unit. So uPrevLut has to be given unit 2 on every draw, even when no dissolve is running, otherwise plain camera preview would break with an invalid operation. Binding texture 0 there is harmless, because the branch that samples it does not run.

Order inside draw matters too. fadeProgress frees the outgoing table once the time is up, so it has to run before previousLut is bound and before its flag is set. The lookup of the outgoing strength happens only while the fade value is below 1, which also guarantees that previousItem is not null at that point. Both strengths are read on each draw, so an adjustment made during a dissolve takes effect immediately.

Picking a third filter while a dissolve is running is the awkward case. I end the running one and start a new one from the most recently loaded item, so the picture steps to that item's full look before moving on. Avoiding the step would mean keeping a chain of tables or rendering the blended state into a texture, and neither seems worth it for a transition this short. At most two tables are ever held.

The outgoing texture also needs an owner on every exit. It is freed when the time runs out, when another selection interrupts, and in release, which now calls endFade alongside deleteLut. If drawing stops in the middle of a dissolve, the extra table stays until the next draw or until release, which I accept. Setting the duration back to zero during a dissolve finishes it on the next draw, because any elapsed time is then at least the length.

The setter only stores a number, so like setFilterType and setFilterItem it may be called from any thread, and the class comment has to say so. I make the field volatile and copy it to a local in fadeProgress, so the value that is compared is also the one divided by. filterItem keeps its meaning: it names the new choice from the moment it is set, so the camera code that copies it into a capture session still gets the filter the user picked.

Tests need a GL context, so they probably have to run on a device with a small offscreen surface. They should pin down that with no duration the first frame after a change already has the final colour, that with one it starts at the old colour and ends exactly at the new one, that the first item ever drawn appears at full effect, and that an external source still draws with no dissolve running. A dissolve from NONE and one to NONE are worth a case each, since one of the two tables is absent there.

@@ -3,8 +3,8 @@
  * until release. It loads the lookup table lazily inside draw whenever filterItem differs from the
  * item last loaded. So setFilterItem only records a choice, and the GL work happens at the next
  * draw on the context's thread. Only the fragment shader's header differs between the two
- * programs. Per draw, the pipeline binds the source on unit 0 and the table on unit 1, then draws
- * one full-screen quad.
+ * programs. Per draw, the pipeline binds the source on unit 0, the table on unit 1 and, while one
+ * filter dissolves into the next, the outgoing table on unit 2, then draws one full-screen quad.
  */
 package camera.gl;
 
@@ -30,8 +30,9 @@
  * Draws a texture (the camera's external OES texture or a plain 2D one) to the current
  * framebuffer through the selected filter: a 512x512 colour lookup table (8x8 tiles of 64x64)
  * read from the item's asset, mixed with the original by the item's strength in FilterConfig.
- * Items without a table (or whose asset is missing) are drawn unchanged. All methods except
- * setFilterType/setFilterItem must run on the thread that owns the GL context.
+ * Items without a table (or whose asset is missing) are drawn unchanged. A new item replaces the
+ * old one at once, or dissolves in over the time given to setFadeMillis. All methods except
+ * setFilterType/setFilterItem/setFadeMillis must run on the thread that owns the GL context.
  */
 public class GlFilterPipeline {
     /**
@@ -58,16 +59,29 @@
             + "uniform sampler2D uLut;\n"
             + "uniform float uIntensity;\n"
             + "uniform int uUseLut;\n"
-            + "void main() {\n"
-            + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
-            + "  if (uUseLut == 0) { gl_FragColor = color; return; }\n"
+            + "uniform sampler2D uPrevLut;\n"
+            + "uniform float uPrevIntensity;\n"
+            + "uniform int uUsePrevLut;\n"
+            + "uniform float uFade;\n"
+            + "vec3 applyLut(sampler2D lut, vec3 color, float intensity) {\n"
             + "  float blue = color.b * 63.0;\n"
             + "  vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n"
             + "  vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n"
             + "  vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
             + "  vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-            + "  vec4 lut = mix(texture2D(uLut, t1), texture2D(uLut, t2), fract(blue));\n"
-            + "  gl_FragColor = mix(color, vec4(lut.rgb, color.a), uIntensity);\n"
+            + "  vec4 mapped = mix(texture2D(lut, t1), texture2D(lut, t2), fract(blue));\n"
+            + "  return mix(color, mapped.rgb, intensity);\n"
+            + "}\n"
+            + "void main() {\n"
+            + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+            + "  vec3 result = color.rgb;\n"
+            + "  if (uUseLut != 0) { result = applyLut(uLut, color.rgb, uIntensity); }\n"
+            + "  if (uFade < 1.0) {\n"
+            + "    vec3 before = color.rgb;\n"
+            + "    if (uUsePrevLut != 0) { before = applyLut(uPrevLut, color.rgb, uPrevIntensity); }\n"
+            + "    result = mix(before, result, uFade);\n"
+            + "  }\n"
+            + "  gl_FragColor = vec4(result, color.a);\n"
             + "}\n";
     /**
      * Clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right),
@@ -92,6 +106,20 @@
      */
     private int lutTexture;
     /**
+     * Length of the dissolve between two items; zero switches at once.
+     */
+    private volatile int fadeMillis;
+    /**
+     * The item being faded out, or null when no fade is running.
+     */
+    private FilterItem previousItem;
+    /**
+     * The table of previousItem; zero if that item has none or no fade is running.
+     */
+    private int previousLut;
+    // System.nanoTime() at the start of the running fade.
+    private long fadeStart;
+    /**
      * Index 0 is for 2D sources and index 1 for external ones; zero means the program has not been
      * built yet.
      */
@@ -117,6 +145,15 @@
 
     public void setFilterItem(FilterItem item) {
         filterItem = item;
+    }
+
+    /**
+     * Makes later item changes dissolve from the old look to the new one over this many
+     * milliseconds. Zero, the default, or less switches at once. The first item drawn never fades,
+     * and an item chosen during a fade ends that fade and starts its own.
+     */
+    public void setFadeMillis(int millis) {
+        fadeMillis = millis;
     }
 
     /**
@@ -151,9 +188,19 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLut"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uUseLut"), lutTexture != 0 ? 1 : 0);
-        // An item with no strength entry is mixed at 0.8.
-        Float strength = FilterConfig.getInstance().strengths.get(filterItem);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), strength != null ? strength : 0.8f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), strengthOf(filterItem));
+        // Must run before previousLut is bound, because it frees that table once the fade is over.
+        float fade = fadeProgress();
+        // uPrevLut is given its unit on every draw, fading or not: at its default of 0 it would
+        // share a unit with uTexture, and GL refuses to draw when samplers of two types do that.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousLut);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uPrevLut"), 2);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uUsePrevLut"), previousLut != 0 ? 1 : 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uFade"), fade);
+        if (fade < 1f) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPrevIntensity"), strengthOf(previousItem));
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -170,6 +217,8 @@
             }
         }
         deleteLut();
+        // A fade that is cut short still holds the outgoing table.
+        endFade();
     }
 
     private void loadLut() {
@@ -177,10 +226,57 @@
         if (filterItem == loadedItem) {
             return;
         }
-        deleteLut();
+        // A fade still running is dropped, so at most two tables are held at a time.
+        endFade();
+        if (fadeMillis > 0 && loadedItem != null) {
+            // The outgoing table is handed over instead of freed; endFade deletes it later.
+            previousItem = loadedItem;
+            previousLut = lutTexture;
+            lutTexture = 0;
+        } else {
+            deleteLut();
+        }
         // Recorded before the load is tried, so a missing or undecodable asset is not retried
         // every frame.
         loadedItem = filterItem;
+        readLut();
+        // Taken after the read, so a slow asset does not use up part of the fade.
+        fadeStart = System.nanoTime();
+    }
+
+    /**
+     * How much of the new look to show, from 0 up to 1; 1 means that no fade is running. Ends the
+     * fade when its time is up.
+     */
+    private float fadeProgress() {
+        if (previousItem == null) {
+            return 1f;
+        }
+        int length = fadeMillis;
+        long elapsed = (System.nanoTime() - fadeStart) / 1000000L;
+        if (elapsed >= length) {
+            endFade();
+            return 1f;
+        }
+        return elapsed / (float) length;
+    }
+
+    private void endFade() {
+        if (previousLut != 0) {
+            GLES20.glDeleteTextures(1, new int[]{previousLut}, 0);
+            previousLut = 0;
+        }
+        previousItem = null;
+    }
+
+    private static float strengthOf(FilterItem item) {
+        // An item with no strength entry is mixed at 0.8.
+        Float strength = FilterConfig.getInstance().strengths.get(item);
+        return strength != null ? strength : 0.8f;
+    }
+
+    /** Reads the table of filterItem into lutTexture, which stays zero if there is none. */
+    private void readLut() {
         // NONE is the original picture; split rows have no asset.
         if (filterItem == null || filterItem == FilterItem.NONE || filterItem.assetPath == null) {
             return;
